Pull-to-refresh on the two search result screens reloads with the stored keyword exactly as it is. A keyword made only of spaces still starts a search, and stray leading or trailing spaces are sent along. Refresh should skip blank keywords and search with the trimmed text.

In onRefresh, kind 10 serves SearchResultFragment and the default branch serves SearchResultVideoFragment. Each reads the keyword from its search view model's keyword value. Each skips loading only when that value is null. Any other string, including "" or "   ", goes straight to load(keyword, false) on the playlist or video view model. So a whitespace-only keyword starts a search with no useful term, and a keyword like " lofi " reloads with the padding still on it. That padding probably differs from what the user meant to search.

I want to keep the decision inside these two branches, because only they touch the keyword. One option is to clean the value where the view model stores it. That code lives elsewhere, though, and other paths may rely on the raw value, so I leave it alone. In each branch I treat the keyword as usable only when it is non-null and its trimmed form is non-empty. I then pass that trimmed form to load. The false argument, the early returns and the other kinds (8 and 9) stay exactly as they are.

For example, a keyword of " lofi " today calls load(" lofi ", false), and afterwards it calls load("lofi", false). A keyword of "   " today calls load("   ", false), and afterwards nothing loads and the method simply returns. A null keyword does nothing both before and after. The method's doc comment says the search screens reload only when a keyword is set. That stays accurate if blank counts as not set. The inline comment in kind 10 speaks only of a missing keyword, so I rewrite it to cover whitespace and trimming as well. A caller will notice two things: trimmed keywords reach the view models, and blank ones no longer trigger a load.

A test should build each search fragment with keyword values of null, "   " and " lofi ". It should then check that load is never called for the first two, and is called once with "lofi" and false for the third.

@@ -176,10 +176,10 @@
                 int index = SearchResultFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(searchResultFragment, "this$0");
                 String keyword = (String) searchResultFragment.getSearchResultViewModel().keyword.getValue();
-                // With no keyword yet there is nothing to search, so the method returns without
-                // loading.
-                if (keyword != null) {
-                    searchResultFragment.getPlaylistViewModel().load(keyword, false);
+                // With no keyword yet, or one made only of whitespace, there is nothing to search,
+                // so the method returns without loading; otherwise the trimmed keyword is loaded.
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    searchResultFragment.getPlaylistViewModel().load(keyword.trim(), false);
                     return;
                 }
                 return;
@@ -188,8 +188,8 @@
                 int videoIndex = SearchResultVideoFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(searchResultVideoFragment, "this$0");
                 String videoKeyword = (String) searchResultVideoFragment.getSearchResultViewModel().keyword.getValue();
-                if (videoKeyword != null) {
-                    searchResultVideoFragment.getSearchResultVideoViewModel().load(videoKeyword, false);
+                if (videoKeyword != null && !videoKeyword.trim().isEmpty()) {
+                    searchResultVideoFragment.getSearchResultVideoViewModel().load(videoKeyword.trim(), false);
                     return;
                 }
                 return;
